Once today's lessons are over, or on a day with no lessons at all, the status the engine reports says only "after" or "none". The notification, background service and watch face then have nothing useful to show until the next school day actually begins. Users would like to see when classes resume: which day comes next, how many days away it is, when it starts, and what the first lesson is and where. This should work across the week boundary, so Friday evening points to Monday. Statuses during lessons and before the first lesson should stay exactly as they are.

getStatusJson first checks whether today has any lessons. If getLessonsOnDay returns 0, it puts only "lessonsProgress": "none". If today has lessons and the loop leaves currentLesson at the last lesson with isNowALesson false, it puts "lessonsProgress": "after" plus "lessonsFinishedAgo" in seconds. In both cases the object carries no forward-looking information. The "before" branch does report the next lesson name, room and countdown, so the gap only shows up once the day is over or when the day is empty.

I want both the "after" and the "none" branches to describe the next day that has lessons. Finding that day is timetable logic, so it belongs in the engine rather than in each caller. I will add a small getter next to getLessonsOnDay. It walks forward from the given day and returns how many days ahead the next day with lessons lies. Days here are numbered 1 for Monday through 7 for Sunday, as the weekday conversion in getStatusJson makes clear. For offset 1 to 7 the checked day is (day - 1 + offset) % 7 + 1. From Friday (5), offset 1 is Saturday (6) and offset 3 is Monday (1). From Sunday (7), offset 1 wraps to Monday. Offset 7 is the same weekday next week. That case matters in the "after" branch when today is the only day with lessons. If nothing in the week has lessons, the getter returns 0.

Returning the offset, not the day number, keeps both facts available: the day comes from the same formula, and the offset tells a display whether to say "tomorrow". A private helper then fills the status object. It puts "nextDay", "nextDayInDays", "nextDayLessons", "nextDayLessonName", "nextDayLessonRoom" and "nextDayStartTime". If the getter returns 0, it puts nothing at all, so callers can test for the key instead of getting a made-up value. The start time goes through minutesToTime on getLessonStartTime for lesson 1. That gives the same 24-hour text the engine already uses in getHoursStringForLesson, which callers already know how to reformat. Using getLessonStartTime, not getDayStartTime, respects a custom start-time override for that day's first lesson. Without an override it falls back to the day start anyway.

I considered just reusing the existing keys, "nextLessonName", "nextLessonRoom" and "nextInMinutes", in these branches. But those keys mean "later today" in the "in" and "before" states. A caller that reads "nextInMinutes" as a countdown would show a countdown of thousands of minutes. Separate keys keep today's meanings intact.

The helper throws JSONException, like the put calls already inside the try block of getStatusJson. It is called from within that try, so a failure still leaves json as "{}", the same as today. Calling getLessonStartTime has the known side effect of caching the computed default in the in-memory store. That is harmless and is already what the loop does for today.

Two examples. Take a Friday evening after the last lesson, nothing on Saturday or Sunday, and Monday starting at day start 480 with no override. Today the status is {"time", "lessonsProgress": "after", "lessonsFinishedAgo"}. Afterwards it also holds "nextDay": 1, "nextDayInDays": 3, "nextDayStartTime": "8:00", and Monday's lesson 1 name and room. Now take a Saturday with no lessons, where Sunday is also empty. Today it is only "none". Afterwards the same Monday details appear, with "nextDayInDays": 2.

The callers that parse the status build a JSONObject from the string and read the keys they know. Extra keys should not disturb them, and every existing key keeps its value. The "in" and "before" branches are untouched. A test should pin down several things. The Friday-to-Monday wrap. A timetable with lessons only on the current weekday, which after the last lesson gives "nextDayInDays": 7 and "nextDay" equal to today. An entirely empty week, which leaves out every nextDay key in the "none" status. And an override on the next day's first lesson, which should show up in "nextDayStartTime".

@@ -138,6 +138,18 @@
         return store.optInt(key(R.string.PreferenceLessonsOnDay) + Integer.toString(day), 0);
     }
 
+    //Count days forward from a given day (1 = Monday ... 7 = Sunday) until a day that has lessons
+    //Returns 1 for the next day up to 7 for the same weekday next week, or 0 if no day has lessons
+    int getDaysUntilNextDayWithLessons(int day) {
+        for (int offset = 1; offset <= 7; offset++) {
+            int checkedDay = (day - 1 + offset) % 7 + 1;
+            if (getLessonsOnDay(checkedDay) > 0) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
     int getLessonLength() {
         return store.optInt(key(R.string.PreferenceLessonLength), 0);
     }
@@ -182,6 +194,23 @@
     }
 
 
+
+    //Describe the first lesson of the next day with lessons, used once today's lessons are over
+    //Puts nothing if no day of the week has any lessons
+    private void putNextDayInfo(JSONObject infoObject, int currentWeekday) throws JSONException {
+        int daysUntil = getDaysUntilNextDayWithLessons(currentWeekday);
+        if (daysUntil == 0) {
+            return;
+        }
+        int nextDay = (currentWeekday - 1 + daysUntil) % 7 + 1;
+        infoObject.put("nextDay", nextDay);
+        infoObject.put("nextDayInDays", daysUntil);
+        infoObject.put("nextDayLessons", getLessonsOnDay(nextDay));
+        infoObject.put("nextDayLessonName", getLesson(nextDay, 1));
+        infoObject.put("nextDayLessonRoom", getRoom(nextDay, 1));
+        //24 hour notation, same as getHoursStringForLesson
+        infoObject.put("nextDayStartTime", minutesToTime(getLessonStartTime(nextDay, 1)));
+    }
 
     //Create a JSON object string describing current timetable state based on current device time.
     String getStatusJson() {
@@ -273,6 +302,8 @@
                         long lastLessonEndSeconds = getLessonEndTime(currentWeekday, getLessonsOnDay(currentWeekday)) * 60;
                         long secondsSinceEnd = secondsToday - lastLessonEndSeconds;
                         infoObject.put("lessonsFinishedAgo", secondsSinceEnd);
+                        //Tell when lessons resume
+                        putNextDayInfo(infoObject, currentWeekday);
                     } else {
                         //It's a normal day
                         infoObject.put("lessonsProgress", "in");
@@ -327,6 +358,8 @@
             } else {
                 //No lessons on this day
                 infoObject.put("lessonsProgress", "none");
+                //Tell when lessons resume
+                putNextDayInfo(infoObject, currentWeekday);
             }
 
             // Indented with 4 spaces.
